When the location client cannot work out where the device is, it can still deliver a result whose coordinates are only a placeholder, and we hand that to the registered page as if it were a genuine fix. The page then works with a spot at zero latitude and longitude, or with values that are no position at all. Pages should be told only about real positions. A result without one should be ignored, just as a missing result already is, while genuine fixes, including those without an address, keep arriving unchanged. Say clearly what listeners can expect.

The callback registered on mLocationClient filters on two things only: whether the location object is null and whether a listener is set. Once both checks pass, getLatitude, getLongitude and getAddrStr go straight into onPlay. Nothing looks at the numbers themselves, so a non-null result that carries no position is treated exactly like a good one.

That matters because the location library reports through the same callback when locating fails, and a failed result is still an object. As far as I know, its coordinates then hold Double.MIN_VALUE, 4.9E-324, which is the smallest positive double rather than a large negative number, and for practical purposes is zero. A plain 0.0 for both is the other likely filler. Neither is caught today, and onPlay has no argument through which a listener could learn that the lookup failed.

With a failed result whose latitude and longitude are both 4.9E-324 and whose address is null, the present code calls onPlay(4.9E-324, 4.9E-324, null). A page that sorts by distance or centres a map then does so from a point in the Gulf of Guinea. With the new check both absolute values are below 1e-6, the pair is judged to be the origin, and onPlay is not called. A fix at 31.23, 121.47 passes both tests and arrives with the same three values as before.

I want the check here and not in each page. Several activities, MainCardActivity and PositionBusinessesActivity among them, build their own OnUpdateLocationListener, so a rule kept in the pages would have to be repeated and would probably drift. The callback already decides which results are worth forwarding, since it drops null ones, so one more reason to drop a result belongs beside that one.

The obvious alternative is to ask the result for its status code and accept only the codes that mean success. I decide against it because that needs a list of good codes, which has to match the library version in use, and forgetting one, such as a cached or offline fix, would silently lose positions that work today. The listener receives coordinates, so judging the coordinates answers the question that matters to it. The price is that a failure carrying plausible numbers would still get through; if the library turns out to do that, a status check can be added next to this one.

The origin test has to look at both values together. Latitude zero alone is an ordinary place on the equator: 0.0, 109.32 is on land and must be forwarded, and the same goes for a point on the zero meridian with a real latitude. Only when both are within 1e-6 of zero do I refuse the pair. That also refuses a device that truly sits at that point, but it is open sea, and I accept the loss. An exact comparison with 0.0 would not do, because 4.9E-324 is not equal to zero.

The range test covers the other kind of nonsense. A latitude beyond 90 or a longitude beyond 180 in either direction is no position on earth, and the limits themselves are allowed, so 90 and 180 still pass. I phrase it as being inside the range instead of outside it, because every comparison with NaN is false: a test for being outside would let NaN through, whereas this one refuses it without a separate isNaN call.

The address stays out of the decision. A fix can have good coordinates and no address, and today that null reaches the listener as it is. Swapping it for an empty string would change what pages receive for a reason unrelated to bad positions, so I leave it alone and state in the interface comment that it may be null.

There is one consequence callers will notice. A page that waits for its first onPlay call, perhaps to stop the client or hide a progress indicator, no longer gets that call when the lookup fails. PositionBusinessesActivity starts and stops the client itself, so it still has to be checked whether it stops only on a result and whether the client is set to try again. Silence is what a null result already produces, so no new kind of outcome appears, but the comments on the interface and on setUpdateLocation should say that not every request leads to a call. The summary at the top of the class needs the same correction, since it speaks of fixes going to the listener without any condition.

A test should set a listener and feed the callback results with chosen coordinates. It should pin that 31.23, 121.47 arrives unchanged with its address, that the same point with a null address also arrives, and that 0.0, 109.32 arrives. It should also pin that nothing is called for 0.0, 0.0, for 4.9E-324 twice, for NaN in either place, and for a latitude of 91 or a longitude of -181. Finally, a good result following a refused one should still get through, since the check keeps no state between calls.

@@ -1,6 +1,7 @@
 /*
  * Process-wide application object. onCreate publishes the instance and sets up image loading,
- * push, and a location client whose fixes go to one registered listener. It also keeps an ordered
+ * push, and a location client whose fixes go to one registered listener; results that carry no
+ * real position are dropped before they reach it. It also keeps an ordered
  * list of open activities, which activities add themselves to and remove themselves from. The list
  * is used to find the main list page and to close every page at exit. It also exposes the stored
  * user id and token.
@@ -30,6 +31,18 @@
      * Null until onCreate runs, so getInstance must not be used before the application is created.
      */
     private static AppApplication instance;
+
+    /** 纬度的最大绝对值 */
+    private static final double MAX_LATITUDE = 90;
+
+    /** 经度的最大绝对值 */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Coordinates closer to zero than this, in degrees, count as zero. It is far above the tiny
+     * non-zero value, Double.MIN_VALUE, that can stand in for a missing coordinate.
+     */
+    private static final double ZERO_TOLERANCE = 1e-6;
 
     /** 打开着的界面 */
     private List<Activity> activityList = new LinkedList<Activity>();
@@ -73,14 +86,25 @@
                 if (location == null || onUpdateLocationListener == null) {
                     return;
                 }
-                onUpdateLocationListener.onPlay(location.getLatitude(), location.getLongitude(),
-                        location.getAddrStr());
+                double lat = location.getLatitude();
+                double lng = location.getLongitude();
+                // A failed lookup still delivers a location object, with placeholder coordinates.
+                // It is dropped like a null fix, so that no page takes it for a real place.
+                if (!isUsablePosition(lat, lng)) {
+                    return;
+                }
+                onUpdateLocationListener.onPlay(lat, lng, location.getAddrStr());
             }
         });
     }
 
     /**
      * 定位结果的回调
+     *
+     * Called only with a real position: lat is between -90 and 90, lng is between -180 and 180,
+     * and the two are never both zero. Other results are not reported at all, so a page must not
+     * count on one call for every request. addr is passed on as the client gives it and may be
+     * null.
      */
     public interface OnUpdateLocationListener {
         void onPlay(double lat, double lng, String addr);
@@ -88,9 +112,25 @@
 
     /**
      * Only one listener is kept; a new call replaces the previous one, and null stops forwarding.
+     * The listener hears nothing about results that carry no real position.
      */
     public void setUpdateLocation(OnUpdateLocationListener listener) {
         this.onUpdateLocationListener = listener;
+    }
+
+    /**
+     * 判断坐标是否为真实的位置
+     */
+    private static boolean isUsablePosition(double lat, double lng) {
+        // Asking for "inside the range" also refuses NaN, which fails every comparison.
+        boolean inRange = Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+        if (!inRange) {
+            return false;
+        }
+        // Only both values together mark a placeholder; a single zero is an ordinary place on the
+        // equator or on the zero meridian.
+        boolean atOrigin = Math.abs(lat) < ZERO_TOLERANCE && Math.abs(lng) < ZERO_TOLERANCE;
+        return !atOrigin;
     }
 
     public void setDownload(boolean download) {
